On the start screen, pressing Back while the language list is expanded leaves the screen altogether, although the user most likely only wants to put the list away. Back should collapse an expanded list first, and leave the screen only when the list is not open. This has to hold even if Back arrives while the list is still opening: it should then close smoothly from the height it has reached, and the same goes for any other reversal halfway. Tapping the list's header should always do the opposite of the list's current state, including after its rows are rebuilt.

Back on this screen has one outcome today. onBackPressed writes its log line and calls presenter.finish(), the same route as the close button, whatever the language list is doing. An expanded list covers a good part of the screen, 320dp of height, and behaves like a small overlay, so a user who opens it out of curiosity and presses Back to dismiss it is taken out of the start screen instead. The usual Android expectation is that Back removes the topmost transient thing first.

The cause is that onBackPressed has nothing reliable to ask. The open flag, isLangListOpen, is a local variable inside setLanguageList, captured by the lambda that shows and hides the list and by the header's click listener. Each call to setLanguageList makes a fresh one starting at false. The closing branch already works around this by looking at the scroll view's layoutParams.height, and its comment says so.

I move the flag to a private field of the activity. The lambda keeps assigning it exactly where it does now, so it turns true when an expansion starts and false when a collapse starts. onBackPressed then reads it: if the list is open, it calls setLanguageList(true) and returns; otherwise it carries on to presenter.finish() as before. I reuse setLanguageList(true) because that is already the way to ask for an open list to be closed, and it keeps the arrow, icon and label in step with the height.

The tempting shortcut is to copy the height test into onBackPressed and leave the flag alone. It goes wrong at both ends of the animation. While the list is collapsing, the height is still above zero, so a second Back within those 300ms would be spent on closing something that is already closing, instead of leaving. And just after an expansion starts, the height can still be 0, so Back would leave the screen although the user has just opened the list. The flag expresses intent, which is what Back needs.

That early moment matters inside setLanguageList too. If the closing branch kept testing only the height, a Back arriving with the flag true and the height still 0 would fall past it into the code that prepares the list data, the list would go on opening, and the key press would be swallowed. So the branch treats the list as collapsed only when the flag is false and the height is 0. Keeping the height in the test also preserves what happens during a collapse: a request to close still takes the closing branch and does not touch the rows while they are in view.

Closing part way exposes a weakness in the animation itself. A collapse always runs from targetHeight to 0 and an expansion from 0 to targetHeight, and nothing stops the animator that is already running. With Back as a new and easy way to reverse an opening list, that would show as a jump to full height, with two animators writing the same layout height for a while. I therefore keep the last animator in a field, cancel it before starting the next, and begin from the height the view has now. Cancelling leaves the height at its last value, so the handover is continuous.

Take a screen where dpToPx(320) gives 640, and a list that has reached 200 on its way open. Today Back calls presenter.finish() at once; a header tap at that point would instead start a collapse at 640. With the change, Back cancels the opening animator and runs a new one from 200 to 0, and the next Back finishes the screen. For a list at rest nothing differs: opening runs from 0 to 640 and closing from 640 to 0, still over 300ms.

The start height is clamped at zero, because a layout height can also hold the negative constants for matching the parent or wrapping content, and those make no sense as an animation start. I expect the resting height to be 0, so the clamp should rarely matter, but it costs nothing and keeps an expansion from zero in that case, as now.

The field also changes the header slightly. Its listener toggles on the flag, and today the first tap after the rows are rebuilt always expands, even if the list is already open at that moment. With a flag that outlives the call, that tap collapses an open list. Three comments describe the old local flag, the fixed start heights and the height-only test, so they have to be rewritten along with the code.

A test should pin down that Back with an expanded list leaves the activity running and brings the height to 0, and that a second Back finishes it, also when it comes before the collapse ends. It should cover Back straight after the header tap, with the height still 0, and Back on a list never opened, which must finish at once. StartScreen.start(context) and StartScreen.tryChangeLang.invoke() are used from elsewhere and need no change.

@@ -79,6 +79,15 @@
      * Kept as a field so onDestroy can compare it by identity with tryChangeLang.
      */
     private val changeLang: () -> Unit = { showLanguageList() }
+    /**
+     * true from the moment the language list starts to expand until it starts to collapse. Kept
+     * outside setLanguageList so that it survives repeated calls and onBackPressed can read it.
+     */
+    private var isLangListOpen = false
+    /**
+     * The expand or collapse animation started last, kept so that the next one can cancel it.
+     */
+    private var langListAnimator: ValueAnimator? = null
     
     override fun getLayRes(): Int {
         return R.layout.activity_start_screen_passbase
@@ -146,9 +155,9 @@
         else APILog().addToFileLog("StartScreen open language list")
         
         // click action
-        var isLangListOpen = false
-        // Rotates the arrow to 180 or 0, animates the scroll height between 0 and 320dp, and fades
-        // the icon and label out when opening and back in when closing, all over 300ms.
+        // Rotates the arrow to 180 or 0, animates the scroll height from where it stands to 0 or
+        // 320dp, and fades the icon and label out when opening and back in when closing, all over
+        // 300ms.
         val showHideListFunction : (Boolean) -> Unit = { showHide ->
             isLangListOpen = showHide
             
@@ -159,13 +168,13 @@
             val scrollView =  findViewById<View>(R.id.passbase_item_select_lang_scroll)
             val targetHeight = dpToPx(320)
             
-            val animator = if (showHide) {
-                // The animation always starts from 0 or the full height, not from the current
-                // height, so a tap during an animation restarts from the end value.
-                ValueAnimator.ofInt(0, targetHeight)
-            } else {
-                ValueAnimator.ofInt(targetHeight, 0)
-            }
+            // Only one animation may write the height at a time. The new one takes over from the
+            // height the old one has reached, so a reversal halfway does not jump.
+            langListAnimator?.cancel()
+            // The height may also be a negative layout constant, which counts as 0 here.
+            val startHeight = scrollView.layoutParams.height.coerceAtLeast(0)
+            val animator = ValueAnimator.ofInt(startHeight, if (showHide) targetHeight else 0)
+            langListAnimator = animator
             animator.duration = 300L
             animator.addUpdateListener { animation ->
                 scrollView.layoutParams.height = animation.animatedValue as Int
@@ -186,16 +195,16 @@
         
         findViewById<View>(R.id.passbase_item_select_lang_parent)
             .setOnClickListener {
-                // The toggle reads the local isLangListOpen, which starts false on every call, so
-                // the first header tap after a rebuild always expands.
+                // isLangListOpen outlives a rebuild of the rows, so a header tap always reverses
+                // the current state of the list.
                 showHideListFunction(!isLangListOpen)
             }
         
-        // The scroll height serves as the open/closed state, because the local flag does not
-        // survive between calls.
-        if (closeDialog &&
-            findViewById<View>(R.id.passbase_item_select_lang_scroll).layoutParams.height != 0
-        ) {
+        // The flag alone misses a list that is still collapsing, and the height alone misses one
+        // that has only just started to expand, so both must agree that the list is collapsed.
+        val isListCollapsed = !isLangListOpen &&
+            findViewById<View>(R.id.passbase_item_select_lang_scroll).layoutParams.height == 0
+        if (closeDialog && !isListCollapsed) {
             showHideListFunction(false)
             return
         }
@@ -339,6 +348,12 @@
     
     override fun onBackPressed() {
         APILog().addToFileLog("StartScreen onBackPressed called")
+        // An open language list takes the Back press for itself. A list that is already
+        // collapsing does not, so a quick second press leaves the screen.
+        if (isLangListOpen) {
+            setLanguageList(true)
+            return
+        }
         // Back goes through the same presenter.finish as the close button, not the default
         // activity back handling.
         presenter.finish()
